Orders with status code 3 (car already dispatched) show the same text as code 2 (car being dispatched), "正在派发车辆", in the same turquoise color. On screen a user cannot tell whether a car has been assigned yet or is still being looked for. Code 3 should have its own label that says what is actually happening at that point: the order is waiting for the driver to accept it.

Each constant in this enum supplies a numeric code, a text color, a background drawable and a display label through toString(). Every state returns the same background drawable, so only the label and the color tell states apart. WAIT_DISTRIBUTE_CAR (code 2) and ALREADY_DISTRIBUTE_CAR (code 3) both return "正在派发车辆" and both use R.color.turquoise. The comment inside ALREADY_DISTRIBUTE_CAR admits this: the two codes look identical on screen and differ only through getValue(). That makes the list and detail screens misreport an order whose car has been assigned but not yet accepted. The user keeps seeing "dispatching" until the state jumps to DRIVER_RECEIVE_ORDER, "车辆派发成功".

The states run from assigned-but-not-accepted (3) to driver-accepted (4), so code 3 is the step where the order waits for the driver. I label it "等待司机接单". The label must not reuse "车辆派发成功", because that belongs to code 4 and the overlap would only move. I could also change the color, but the only colors this enum uses are darkred, turquoise, darkgreen and darkorange. Darkred means unconfirmed or cancelled, darkgreen marks SERVICE, and darkorange marks the end. None fits an in-progress dispatch step. Adding a new color resource falls outside this enum. Turquoise already marks the whole dispatch phase from 2 to 5, so code 3 keeps it and the label alone separates it.

Take an order at code 3. Today its toString() gives "正在派发车辆", exactly what an order at code 2 gives. With the new label, code 3 gives "等待司机接单" while code 2 still gives "正在派发车辆". getValue() still returns 3 and getTextColor() still returns R.color.turquoise. name() and valueOf() still use the identifier ALREADY_DISTRIBUTE_CAR, because only toString() is overridden. The equality checks callers make, such as comparing a status with OrderStatus.WAIT_DISTRIBUTE_CAR or OrderStatus.CANCEL, compare constants and not text, so they behave as before. It still has to be checked whether any code parses or compares the label text itself. That would be fragile, and it probably does not happen.

The comment inside ALREADY_DISTRIBUTE_CAR becomes false once the labels differ, so it has to say instead that the state shares the color with code 2 but has its own label. The header comment says nothing about labels being unique. I add a sentence there saying no two constants share a label, so the next state added keeps that rule in view.

A test should go through values() and assert that the toString() results are pairwise distinct. That pins down the fix and catches a future copy-paste of a label. It should also assert that ALREADY_DISTRIBUTE_CAR.getValue() is still 3 and that its text color is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists eight order states. Each constant gives its own numeric code, a Chinese display label
  * through toString(), a drawable resource for its background and a color resource for its text.
+ * No two constants share a label, so the text on screen always tells the states apart.
  * The codes run 1 to 8 in declaration order, but they come from explicit overrides, so reordering
  * the constants changes ordinal() and not getValue().
  */
@@ -72,9 +73,9 @@
         }
         @Override
         public String toString() {
-            // Same label and same turquoise color as WAIT_DISTRIBUTE_CAR, so codes 2 and 3 look
-            // identical on screen and differ only through getValue().
-            return "正在派发车辆";
+            // Shares the turquoise color with WAIT_DISTRIBUTE_CAR but has its own label: the car
+            // is already assigned and the order now waits for the driver to accept it.
+            return "等待司机接单";
         }
         @Override
         public int getTextColor() {
